The demo screen's tests only tap a row of the first horizontal list, and only once. Two things a user of the screen meets go unchecked: a tap on the second list should colour only that row and leave the first list alone, and a later tap in the same list should move the highlight rather than leave two rows coloured. The tap-then-idle step and the row colour loop are also written inline, so every new case would have to copy them. Please cover both cases and keep the existing checks intact.

The test class launches a fresh activity per test and reads row colours through `background`, which casts each row's background to a `ColorDrawable`. The one tap test, `tapHighlightsOnlyThatRowOfThatList`, calls `performItemClick` on the third child of `listview` with position 2 and id 2, idles the main looper, and loops over both lists. Rows of the tapped list are expected to be holo blue at index 2 and 0 elsewhere. Every row of `listview2` is expected to be 0.

That covers one direction and one tap. Nothing checks the mirror case of a tap on `listview2`. Its rows are built from a different string array, `brands_news_brands`, and probably have their own selection state, so it can fail on its own. Nothing checks a second tap either. A screen that colours the new row but never clears the old one passes the present test, because the test never taps twice. After a tap on row 2 and then row 0 of the first list, the rows should read blue at 0 and 0 at 2. Today no line asserts anything after such a sequence.

Both new cases need the same two steps the existing test writes inline. One is a click followed by `ShadowLooper.idleMainLooper()`. The other is a loop that expects blue at exactly one index and 0 everywhere else. Copying those blocks into two more tests would triple the loop and the looper comment. I would rather move them into two small private static helpers next to `background`. The tap helper takes the list and a position, and uses the position as the id as well, as the current call does with 2 and 2. The check helper takes the list, the expected position and the blue value. A position of -1 means no row may be coloured, which is exactly what the current `list2` loop asserts.

I thought about keeping the inline code in the old test and using the helpers only in the new ones. That would leave two spellings of the same check in one class. Rewriting the old test through the helpers keeps every assertion it makes. The first list still expects blue at 2 and 0 elsewhere, and the second list still expects 0 on every row. No check is loosened; the existing assertions just move into shared helpers. The comment about idling the looper moves with the code into the tap helper, and the comment about the second list sharing no selection stays in the test.

The blue value stays a local read from `getResources().getColor(android.R.color.holo_blue_light)` in each test. The helpers are static and have no activity, and passing it in keeps them free of resources.

One edge case matters for the new test on the second list. The opening test only asserts that `listview2` has as many children as the brands array has entries, and that count could in principle be zero. If it were, `getChildAt(0)` would return null and the click would not colour anything. The highlight check would then loop over no rows and pass, so the test would hide the real cause. So that test first asserts that `listview2` has at least one child, which needs `assertTrue` imported next to `assertEquals`. For the first list no such guard is needed. The opening test already reads `types[2]` and checks that the child count equals the array length, so row 2 and row 0 exist whenever that test passes.

For the moving-highlight test I tap row 2 and then row 0 of `listview`. Then I expect blue only at 0 and nothing in `listview2`. Row 2 going back to 0 is the point of the test. Using the two rows that are known to exist avoids any assumption about how long the types array is.

The header comment lists what the tests check. It currently says only that a tap colours only the tapped row of the tapped list. I extend it to mention taps on either list and that a later tap moves the highlight, so it stays true.

The edits fall in five places. They are the header comment, the static import, the helpers below `background`, the body of the existing tap test, and two new tests placed before `buttonHidesThePanel`. The launch helper, the title and panel test and the button test stay as they are. No production code changes. The new tests only state behaviour the class comment already promises for the first list and apply it to the second list and to repeated taps.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the demo screen with two horizontal lists and a panel. Each test builds a
  * fresh activity. The tests check the title, that each list has one row per entry of its string
- * array, that a tap colours only the tapped row of the tapped list, and that the button hides the
- * panel.
+ * array, that a tap on either list colours only the tapped row of the tapped list, that a later tap
+ * moves the highlight within a list, and that the button hides the panel.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +34,21 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	private static void tap(HorizontalListView list, int position) {
+		// Clicks the row at position, with an id equal to the position. Idling the main looper
+		// afterwards runs any posted work before the colours are read.
+		list.performItemClick(list.getChildAt(position), position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertHighlighted(HorizontalListView list, int position, int blue) {
+		// Only the row at position should carry the holo blue; every other row is expected to
+		// have colour 0. A position of -1 expects no highlighted row at all.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(i == position ? blue : 0, background(list.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void opensWithTitleBothListsAndThePanel() {
 		HorizontalListViewDemo activity = launch();
@@ -53,21 +69,37 @@
 		HorizontalListViewDemo activity = launch();
 		HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.listview);
 		HorizontalListView list2 = (HorizontalListView) activity.findViewById(R.id.listview2);
-		// Clicks the third row with position 2 and id 2. Idling the main looper afterwards runs
-		// any posted work before the colours are read.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		ShadowLooper.idleMainLooper();
+		tap(list, 2);
 		int blue = activity.getResources().getColor(android.R.color.holo_blue_light);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only row 2 should carry the holo blue; every other row of this list is expected to
-			// have colour 0.
-			assertEquals(i == 2 ? blue : 0, background(list.getChildAt(i)));
-		}
+		assertHighlighted(list, 2, blue);
 		// The second list shares no selection with the first, so a tap on one must leave all of
 		// the other's rows at 0.
-		for (int i = 0; i < list2.getChildCount(); i++) {
-			assertEquals(0, background(list2.getChildAt(i)));
-		}
+		assertHighlighted(list2, -1, blue);
+	}
+
+	@Test
+	public void tapOnSecondListHighlightsOnlyThatRowOfThatList() {
+		HorizontalListViewDemo activity = launch();
+		HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.listview);
+		HorizontalListView list2 = (HorizontalListView) activity.findViewById(R.id.listview2);
+		assertTrue(list2.getChildCount() > 0);
+		tap(list2, 0);
+		int blue = activity.getResources().getColor(android.R.color.holo_blue_light);
+		assertHighlighted(list2, 0, blue);
+		assertHighlighted(list, -1, blue);
+	}
+
+	@Test
+	public void laterTapMovesTheHighlightWithinAList() {
+		HorizontalListViewDemo activity = launch();
+		HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.listview);
+		HorizontalListView list2 = (HorizontalListView) activity.findViewById(R.id.listview2);
+		tap(list, 2);
+		tap(list, 0);
+		int blue = activity.getResources().getColor(android.R.color.holo_blue_light);
+		// Row 2 must lose its colour once row 0 is tapped.
+		assertHighlighted(list, 0, blue);
+		assertHighlighted(list2, -1, blue);
 	}
 
 	@Test
